When a payment cannot be started, createOrder shows a toast and the code that asked for it hears nothing. A web page waiting for its pay result can then wait forever, and it cannot tell an order kind we do not support from a pay call that failed. Callers should be able to ask, optionally, to be told that no pay result is coming, and whether the order kind, the request or the server's answer was the cause. They must never hear both success and failure for one payment, and a cancelled payment should report nothing. Existing callers keep working unchanged.

createOrder has one way to answer its caller, the result lambda, and its own comment says that this lambda runs only on success. Every exception raised inside the coroutine lands in a single catch block, which shows the web_pay_failed toast and does nothing more. The user therefore sees that something went wrong, but the code that started the payment does not. For a factory whose job is to turn a web page's request into a pay result, this leaves half of the possible outcomes unreported.

The catch block also mixes causes that mean different things to a caller. An unknown orderType yields an empty string, which the isEmpty check turns into a RuntimeException before anything is sent. A pay call that throws is another case, because the server may already have received the order. A result that cannot be read as the expected type is a third, and there the server has certainly answered. A caller deciding whether to offer a retry needs to know which of these happened.

I want an optional onFailure parameter that receives a small enum, PayFailure, with one constant for each of those three cases. I prefer the enum to passing the exception itself. The exception for an unknown order is a plain RuntimeException that only its message text sets apart, and callers should not have to match on a message. The enum also gives me a place to document that only UNSUPPORTED_ORDER rules out that the server has seen the order.

The position of the parameter matters. The join, leaflet and runner strategies call createOrder with the order type, the PayParams and a trailing lambda. Kotlin binds a trailing lambda to the last parameter, so putting onFailure at the end would silently turn their success handlers into failure handlers or stop them from compiling. I put it before result with a default of null, so these calls keep their meaning. PayOrderStrategy also goes through the shared instance and probably uses the same call form, which is worth checking, since a lambda passed inside the parentheses as the third argument would now land on onFailure.

To know which case applies, I keep a local variable named failure inside the coroutine. It starts as REQUEST_FAILED, because the first thing that happens is the pay call. It becomes UNSUPPORTED_ORDER just before the existing RuntimeException is thrown, and UNREADABLE_RESULT once there is a non-empty answer to parse. The alternative is a separate try block around each step, but then the toast would need repeating, or each block would need its own exception type. One variable leaves the single catch and the single finally in place.

The success callback needs care, because result.invoke sits inside the same try block. If the caller's own lambda throws, the catch block runs although the pay result has already been handed over. With a naive failure callback, that caller would hear success and then failure for the same payment. I therefore split parsing from delivery: handleOrderResult runs first into a local payResult, then failure is set to null, and only then does result run. An exception from result still shows the toast, as it does today, but it no longer has a step to report.

Cancellation is the other trap. A cancelled coroutine usually surfaces as a CancellationException, and catch (e: Exception) takes that too. When viewModelScope is cancelled, the owner is going away, and calling into a page that is being torn down helps nobody. I check isActive on the coroutine rather than the exception type, because a timeout raised by withTimeout is also a CancellationException, yet in that case the coroutine is still active and the caller is still waiting. The toast in the catch block stays unconditional, so what the user sees on cancellation does not change.

Take orderType "refund_order" with a payType of 0. Under the present lines the when expression falls to its else branch and gives an empty string, the isEmpty check throws, the toast appears, the loading indicator is dismissed and the caller hears nothing. Under the new lines the same exception is thrown with the same message and the same toast appears, but onFailure then receives UNSUPPORTED_ORDER before the indicator is dismissed. The caller can conclude that nothing was sent.

Now take "join_order" with a payType of 1, where the pay call throws because the connection drops. At present this looks exactly like the previous example from the caller's side: a toast and silence. With the change, failure still holds its initial value, so onFailure receives REQUEST_FAILED. If the call instead succeeds but its JSON cannot be read as AliPayResponse, the type used for any payType other than 0, the caller receives UNREADABLE_RESULT. When parsing succeeds, result gets the parsed object as before and onFailure stays silent.

The order inside the catch block is deliberate. The toast comes first, so the user is informed whatever the caller does next, and onFailure runs before finally dismisses the loading indicator, just as result already does. One asymmetry remains: an exception thrown by result is swallowed by the catch block, while one thrown by onFailure leaves it and fails the coroutine, although finally still dismisses the indicator. I accept that, since wrapping the callback would hide a bug in the caller's own failure handling.

Some comments have to move with the code. The description of createOrder says that a failure ends with no callback, which stops being true for a caller that passes onFailure, so it now spells out when each lambda runs and why onFailure stands before result. The summary at the top of the file mentions the new option as well. The comment on handleOrderResult gains a sentence about where a parse exception ends up, because its caller now gives that exception a meaning of its own.

Tests should pin down one outcome per case: an unknown orderType gives UNSUPPORTED_ORDER, a throwing pay call gives REQUEST_FAILED, and a result of the wrong JSON shape gives UNREADABLE_RESULT, each with exactly one onFailure call and no result call. A further test should let result throw and assert that onFailure is never called. Another should cancel the scope during the pay call and assert that neither lambda runs. Finally, a call with only a trailing lambda should still compile and receive the parsed result.

@@ -2,7 +2,8 @@
  * Turns a web page's payment request into a typed pay result. createOrder picks one of four order
  * kinds and sends the matching NetRequest pay call, using a body built from PayParams. It
  * re-serialises the response's result with the shared Gson, and handleOrderResult parses that JSON
- * into the type chosen by payType. A loading indicator spans the whole coroutine.
+ * into the type chosen by payType. A caller that passes onFailure also learns which step kept it
+ * from getting a pay result. A loading indicator spans the whole coroutine.
  */
 package com.welmelia.webview.nativeaction
 
@@ -22,6 +23,7 @@
 import com.welmelia.webview.R
 import com.welmelia.webview.pigweb.model.bean.PayParams
 
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class OrderFactory(application: Application) : BaseViewModel(application) {
@@ -30,12 +32,25 @@
 
 
     /**
-     * The callback runs only on success. Any exception, including one for an unknown orderType,
-     * ends in the failure toast with no callback.
+     * result runs only on success, with the parsed pay result. Any exception, including one for an
+     * unknown orderType, ends in the failure toast.
+     *
+     * onFailure is optional and runs after that toast, with the step that failed. It does not run
+     * once result has been called, even if result itself throws, so a caller never gets both. It
+     * does not run for a cancelled coroutine either, because nobody is left to wait for an answer.
+     *
+     * onFailure stands before result so that result can stay a trailing lambda.
      */
-    fun createOrder(orderType: String, payParams: PayParams, result: (Any) -> Unit) {
+    fun createOrder(
+        orderType: String,
+        payParams: PayParams,
+        onFailure: ((PayFailure) -> Unit)? = null,
+        result: (Any) -> Unit
+    ) {
         loadingUiChange.showLoading.postValue(getString(R.string.web_please_waite))
         viewModelScope.launch {
+          // The step that an exception stands for at this point, or null once result is called.
+          var failure: PayFailure? = PayFailure.REQUEST_FAILED
           try {
             val orderResult = when (orderType) {
                 "leaflet_order" -> {
@@ -78,12 +93,26 @@
             // Only the else branch yields an empty string, so an unsupported orderType such as
             // "refund_order" throws here and is reported as a pay failure.
             if (orderResult.isEmpty()) {
+                failure = PayFailure.UNSUPPORTED_ORDER
                 throw RuntimeException("The orderFactory not found  $orderType order ,please check is right")
             }
-            result.invoke(handleOrderResult(payParams.payType, orderResult))
+
+            // The server has answered, so an exception now means that its result cannot be read.
+            failure = PayFailure.UNREADABLE_RESULT
+            val payResult = handleOrderResult(payParams.payType, orderResult)
+
+            // Cleared before the call, so an exception thrown by result is not reported to
+            // onFailure as a payment without a result.
+            failure = null
+            result.invoke(payResult)
           } catch (e: Exception) {
             // A failed request ends the payment with the failure toast instead of crashing.
             showShortToast(getString(R.string.web_pay_failed))
+            // Checks isActive and not the exception type, because a coroutine timeout is a
+            // CancellationException too, and then the caller is still waiting.
+            if (isActive) {
+                failure?.let { onFailure?.invoke(it) }
+            }
           } finally {
             loadingUiChange.dismissLoading.call()
           }
@@ -92,7 +121,8 @@
 
     /**
      * Type 0 parses into ResponseOrderPayResult and any other value into AliPayResponse, matching
-     * the label payType sends for the same number.
+     * the label payType sends for the same number. JSON that cannot be read as that type throws,
+     * which createOrder reports as UNREADABLE_RESULT.
      */
     private fun handleOrderResult(type: Int, jsonObject: String?): Any {
         if (jsonObject == null) throw NullPointerException("Please check jsonObject,because it is null")
@@ -125,4 +155,26 @@
      * The server receives this text label, not the number.
      */
     private fun payType(type: Int): String = if (type == 0) "微信支付" else "支付宝支付"
+
+    /**
+     * The step that kept createOrder from handing over a pay result. Only UNSUPPORTED_ORDER rules
+     * out that the server has seen the order, so the other two are not safe to repeat blindly.
+     */
+    enum class PayFailure {
+        /**
+         * createOrder has no pay call for the orderType, so nothing was sent.
+         */
+        UNSUPPORTED_ORDER,
+
+        /**
+         * The pay call ended in an exception. The server may or may not have received the order,
+         * for example when the connection was lost.
+         */
+        REQUEST_FAILED,
+
+        /**
+         * The server answered, but its result cannot be read as the type chosen by payType.
+         */
+        UNREADABLE_RESULT
+    }
 }
